Each CRM menu entry exposes TYPE_DEFAULT and TYPE_CUSTOMER_RELATED, but an entry has no way to say which type it is. Code that needs to tell customer-related entries apart has to compare layout resources instead. Fixed menu entries also cannot require a permission and open for a result at once, because each constructor sets only one of the two.

Entries should carry their own type, default to TYPE_DEFAULT, reject values that are not one of the two types, and keep the type when parceled. One constructor should accept everything a fixed entry needs, including permission, request code and type.

The class today declares two public constants, TYPE_DEFAULT with the value 0 and TYPE_CUSTOMER_RELATED with the value 1. Nothing in the class stores or reads them. No field holds a type and no accessor returns one, so the constants only name an idea the model cannot express. The grid span lookup elsewhere in the program decides how wide a cell is by checking whether item.getLayout() equals R.layout.list_crm_customer_related_item. That works, but it ties a behavioural question ("is this entry customer related?") to a presentation detail (which layout resource draws it). If another layout is ever used for customer-related entries, that check silently stops matching.

The second gap is in the constructors. The String-permission constructor sets permission and leaves requestCode at 0. The int-requestCode constructor sets requestCode and leaves permission null. Their own comments say each entry fixes only one of the two. An entry that needs a permission check and also opens for a result has to be built with one constructor and then patched through a setter. That is awkward for a list of fixed entries written inline. The customer-related fragment builds its items exactly that way, with the four-argument constructors.

I want the type to be a real attribute of the entry. I'll add a private int type field, initialised to TYPE_DEFAULT, placed after requestCode next to the other behavioural fields rather than next to layout. A getter returns it. A setter changes it. A small isCustomerRelated() answers the question the span lookup currently answers through the layout. I am not rewriting that lookup here. It keeps comparing layouts and keeps working, because nothing about layout changes. Once entries carry a type, it can switch whenever someone touches it.

For construction I'll add one six-argument constructor taking name, icon, intent, permission, requestCode and type, and make the two existing four-argument constructors delegate to it. The String variant passes its permission, a requestCode of 0 and TYPE_DEFAULT. The int variant passes null for permission, its requestCode and TYPE_DEFAULT. So both keep exactly what they produce today, and the only addition is type being TYPE_DEFAULT, which is also what the field initialiser and the no-argument constructor give. The XML presenter uses the no-argument constructor and setters, so its entries also end up TYPE_DEFAULT unless it later calls setType.

The code suggests another route: a fifth constructor overload per combination, for example permission plus type or requestCode plus type. I'd rather not multiply overloads that differ only in one int and one String. Overload resolution with a null literal is already subtle here. Today new CrmItem(name, icon, intent, null) can only bind to the String version because an int cannot be null. Adding one constructor with a distinct arity (six parameters) cannot disturb that resolution. Any existing four-argument call keeps binding where it does now.

I'll also consider deriving the type from the layout inside setLayout. That would just move the coupling I want to remove into the model, and it would change what callers get from setters they already use. The type stays explicit and independent of layout.

Only two types exist, so an arbitrary int is almost certainly a mistake. The constructor and setType both route the value through a private static checkType. It returns the value when it is TYPE_DEFAULT or TYPE_CUSTOMER_RELATED and throws IllegalArgumentException with the message "Unknown CrmItem type: " followed by the value otherwise. Failing at construction time is better than an entry that quietly falls into neither branch later. Existing callers never pass a type, so none of them can hit the exception.

Parceling has to carry the new field, or an entry handed to another component would come back as TYPE_DEFAULT regardless of what it was. writeToParcel currently writes nine values in order: name, icon, clazz as Serializable, intent as Parcelable, permission, path, summary, requestCode, layout. The Parcel constructor reads them in the same order. I'll append type after layout in both. Appending at the end, rather than inserting next to requestCode, keeps the existing nine positions untouched and makes the symmetry easy to verify. The read side also passes the value through checkType. writeToParcel only ever writes a value that already passed validation, so a round trip cannot throw. A parcel is a transient in-process or IPC container, not stored data, so extending it does not affect anything persisted.

Several comments become false and need mending. The class header says the parcel keeps "the same order of nine fields" and lists the fields without a type. It will list the item type and say ten fields. The Parcel constructor's comment says it "Reads the nine fields back in write order; layout is last in both methods". It will say ten fields, with type last and layout just before it. The two existing constructor comments describe what they set and leave, and I'll add that the type stays TYPE_DEFAULT. I'll also give the two constants short Javadoc so the reader knows they are values for the type field.

Two examples show the difference. Take new CrmItem("visit", icon, intent, 5). Under the present lines it yields permission null, requestCode 5, and no notion of type. Parceled, it writes nine values and reads back the same nine. Under the new lines the same call yields permission null, requestCode 5, type 0, and isCustomerRelated() false. Parceled, it writes ten values, the last being 0, and reads back type 0. Now take new CrmItem("visit", icon, intent, "crm/visit", 3, CrmItem.TYPE_CUSTOMER_RELATED). There is no present equivalent without setters. Under the new lines it yields permission "crm/visit", requestCode 3, getType() 1 and isCustomerRelated() true, and those survive a parcel round trip.

For the failure case, setType(2) on any entry throws IllegalArgumentException with the message "Unknown CrmItem type: 2" and leaves the previous type in place. The assignment happens only after checkType returns, so nothing is half-applied. Passing 2 as the last argument of the six-argument constructor throws the same way, and no instance escapes.

Edge cases worth noting: the no-argument constructor is unchanged and relies on the field initialiser, so getType() on a fresh new CrmItem() is TYPE_DEFAULT. That value is 0, the same as an int field's natural default. So even a parcel written before this change would not matter in practice, since parcels do not outlive the process that defines the class. Nothing that existing code reads changes value. Name, icon, intent, permission, path, summary, requestCode, layout and clazz are set and parceled exactly as before. The only visible additions are getType, setType, isCustomerRelated, the six-argument constructor, and the extra trailing int in the parcel.

Tests should cover several points. Both four-argument constructors keep their fields and report TYPE_DEFAULT. The six-argument constructor sets permission and requestCode together along with the type. setType and the constructor reject anything other than 0 and 1 and leave state intact. A parcel round trip (writeToParcel, setDataPosition(0), CREATOR.createFromParcel) preserves every one of the ten values, including a TYPE_CUSTOMER_RELATED type, a null clazz and a null intent. That last test is the one most likely to catch an ordering mistake between the write and read sides.

@@ -1,8 +1,9 @@
 /*
  * Describes one entry of the CRM menu: a display name, an icon resource, an optional layout, and
- * the Intent or Class that opens it, plus a permission string, path, summary and request code. It
- * carries no Gson annotations; instances are built through its constructors and setters. It can be
- * parceled, with writeToParcel and the Parcel constructor keeping the same order of nine fields.
+ * the Intent or Class that opens it, plus a permission string, path, summary, request code and an
+ * item type (TYPE_DEFAULT or TYPE_CUSTOMER_RELATED). It carries no Gson annotations; instances are
+ * built through its constructors and setters. It can be parceled, with writeToParcel and the Parcel
+ * constructor keeping the same order of ten fields.
  */
 package com.valtefen.xsoft.x6.entity.crm;
 
@@ -11,7 +12,13 @@
 import android.os.Parcelable;
 
 public class CrmItem implements Parcelable {
+    /**
+     * Type of an ordinary menu entry; every entry built without an explicit type has it.
+     */
     public static final int TYPE_DEFAULT = 0;
+    /**
+     * Type of an entry that belongs to the customer-related group.
+     */
     public static final int TYPE_CUSTOMER_RELATED = 1;
 
     private String name;
@@ -33,24 +40,40 @@
     private int requestCode;
 
     /**
-     * Sets the permission and leaves requestCode at 0; the other constructor does the reverse, so
-     * each entry fixes only one of the two.
+     * Either TYPE_DEFAULT or TYPE_CUSTOMER_RELATED. Kept apart from layout so that code deciding
+     * how an entry behaves does not have to compare layout resources.
+     */
+    private int type = TYPE_DEFAULT;
+
+    /**
+     * Sets the permission and leaves requestCode at 0; the type stays TYPE_DEFAULT. Use the
+     * six-argument constructor to fix both permission and requestCode.
      */
     public CrmItem(String name, int icon, Intent intent, String permission) {
+        this(name, icon, intent, permission, 0, TYPE_DEFAULT);
+    }
+
+    /**
+     * Sets requestCode and leaves permission null; the type stays TYPE_DEFAULT.
+     */
+    public CrmItem(String name, int icon, Intent intent, int requestCode) {
+        this(name, icon, intent, null, requestCode, TYPE_DEFAULT);
+    }
+
+    /**
+     * Sets everything a fixed menu entry needs at once, so an entry can require a permission and
+     * still carry a requestCode.
+     *
+     * @param type TYPE_DEFAULT or TYPE_CUSTOMER_RELATED
+     * @throws IllegalArgumentException if type is neither of the two
+     */
+    public CrmItem(String name, int icon, Intent intent, String permission, int requestCode, int type) {
         this.name = name;
         this.icon = icon;
         this.intent = intent;
         this.permission = permission;
-    }
-
-    /**
-     * Sets requestCode and leaves permission null.
-     */
-    public CrmItem(String name, int icon, Intent intent, int requestCode) {
-        this.name = name;
-        this.icon = icon;
-        this.intent = intent;
         this.requestCode = requestCode;
+        this.type = checkType(type);
     }
 
     public String getName() {
@@ -123,6 +146,32 @@
 
     public void setLayout(int layout) {
         this.layout = layout;
+    }
+
+    /**
+     * Returns TYPE_DEFAULT or TYPE_CUSTOMER_RELATED; entries built without a type are TYPE_DEFAULT.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * @throws IllegalArgumentException if type is neither TYPE_DEFAULT nor TYPE_CUSTOMER_RELATED;
+     *                                  the previous type is kept in that case
+     */
+    public void setType(int type) {
+        this.type = checkType(type);
+    }
+
+    public boolean isCustomerRelated() {
+        return type == TYPE_CUSTOMER_RELATED;
+    }
+
+    private static int checkType(int type) {
+        if (type != TYPE_DEFAULT && type != TYPE_CUSTOMER_RELATED) {
+            throw new IllegalArgumentException("Unknown CrmItem type: " + type);
+        }
+        return type;
     }
 
     public CrmItem() {
@@ -148,11 +197,13 @@
         dest.writeString(this.summary);
         dest.writeInt(this.requestCode);
         dest.writeInt(this.layout);
-    }
-
-    /**
-     * Reads the nine fields back in write order; layout is last in both methods even though it is
-     * declared third.
+        // The type goes last so the nine earlier positions keep their order.
+        dest.writeInt(this.type);
+    }
+
+    /**
+     * Reads the ten fields back in write order; type is last in both methods and layout comes just
+     * before it even though it is declared third.
      */
     protected CrmItem(Parcel in) {
         this.name = in.readString();
@@ -164,6 +215,7 @@
         this.summary = in.readString();
         this.requestCode = in.readInt();
         this.layout = in.readInt();
+        this.type = checkType(in.readInt());
     }
 
     public static final Parcelable.Creator<CrmItem> CREATOR = new Parcelable.Creator<CrmItem>() {
